The favourite list gets confused when requests overlap. Suppose a next-page request is still loading and the user pulls to refresh or searches. The late reply can then replace the fresh first page with an older page. A failed load-more can also push the page counter below 1. Load-more reads whatever text is in the search box, so rows for a new keyword can be appended to the list for the old one. Pressing search or clear while the typing delay is running also sends the same first-page request twice. The list should always show the results of the latest request and nothing else.

Two paths fetch data in this class. getFavouriteList sets mPage to 1 and sends a page-1 request. onLoadMoreRequested increments mPage and sends the next page. Both read the keyword from mSearchInput at send time. Both callbacks call onMallList, which reads the shared mPage at reply time and passes mPage > 1 to updateMallList. That flag probably decides between appending and replacing. The page a reply belongs to is therefore never recorded. It is whatever mPage holds when the reply arrives, and that value can have changed since the request left.

Here is the first consequence. Say the total is 25, pages 1 and 2 are shown (20 items) and mPage is 2. Load-more sets mPage to 3 and asks for page 3. Before it answers, the user pulls to refresh, and mPage becomes 1 with a page-1 request out. The page-1 reply replaces the list with 10 items. Then the page-3 reply arrives while mPage is still 1, so mPage > 1 is false and the list is replaced by the last 5 items. Because 5 is not more than 9, loadMoreEnd is called. The user is left looking at items 21 to 25 with no way to load more.

The error path makes this worse. onLoadMoreRequested's onError does mPage-- without knowing that a refresh has reset mPage in the meantime. If the page-3 failure lands after the refresh, mPage becomes 0. The next load-more then increments it to 1 and asks for page 1 again. Since mPage > 1 is false, the list is replaced instead of being extended with page 2.

Keywords are a second source of mixing. Load-more reads the box, but typing only starts a search after the one-second debounce. If the list shows 10 results for an empty keyword and the user types "tea" and scrolls down within that second, page 2 of "tea" is appended beneath page 1 of the empty search. A page-1 reply for an earlier keyword can also arrive after the reply for a later one if the user paused longer than a second between them. The stale reply then wins.

Duplicate requests come from the debounce as well. The clear button calls setText(""), which fires onTextChanged and posts mSearchRunnable, and then calls getFavouriteList straight away. A second later the same page-1 request goes out again. The keyboard search action has the same effect when it is pressed during the debounce window.

My fix is to number the requests. A new requestPage(page, keyword) takes the next value of mRequestSerial, captures page and keyword as finals, and sends the request with the same page size of 10. Both callbacks first compare their captured number with mRequestSerial and return if a newer request has started. Cancelling the network call would be the other obvious route. However, MallNetUtil.favouriteList is only ever used here as fire-and-forget with a callback, and I have no cancel handle to rely on. Ignoring stale replies on the main thread is enough and needs nothing from the network layer. A plain "loading" flag that blocks new requests would also be wrong here, because a refresh started during load-more is exactly the request that should win.

A reply that passes the check goes to onPageResult(list, page, keyword). On success it sets mPage to that page and mListKeyword to that keyword, then calls onMallList as before. On failure it leaves both untouched. So mPage now means the page currently shown rather than the page being requested, and the decrement in the error path disappears. Load-more asks for mPage + 1, and a failed load-more simply asks for the same page next time. A failed refresh no longer resets mPage either. If three pages are shown and the refresh fails, the next load-more asks for page 4 with the old keyword. That fits the rows still on screen, whereas today it would ask for page 2 and append rows that are already shown.

Load-more now uses mListKeyword, the keyword of the rows on screen, instead of the box text. Refreshes still read the box, because starting a new search is their purpose. mListKeyword starts as "". That matches the first request, which reads an empty box as "".

Load-more during a pending refresh needs care. Since every request bumps the serial, a load-more sent after a refresh would make the refresh's reply stale and drop the new first page. I therefore add mRefreshPending. getFavouriteList sets it, and onPageResult clears it when the reply for page 1 is handled, whether it succeeded or failed. onLoadMoreRequested returns immediately while it is set. Load-more pages are always mPage + 1, which is at least 2, so page == 1 identifies a refresh reply reliably.

getFavouriteList also calls mHandler.removeCallbacks(mSearchRunnable) first. The refresh already covers whatever the pending search would send. With that, the clear button's setText posts the runnable and the following getFavouriteList removes it, so one request goes out. The keyboard search action behaves the same way. The runnable itself calls getFavouriteList, which removes nothing harmful at that point. I update the comments on the clear button, the text watcher, mSearchRunnable and SearchRunnable to say this.

onDetachedFromWindow already removes pending handler work. It now also increments mRequestSerial and clears mRefreshPending, so replies to requests sent before detaching are ignored. Attaching again calls getFavouriteList, which starts a fresh first page with a new number. This is part of the same numbering scheme rather than a separate guard.

onMallList keeps its public signature and body. For requests from this view, mPage now equals the page of the reply when it runs, so mPage > 1 is false for a first page and true for load-more pages, as the updated comment says. I also reword the class header, which currently says mPage and mTotalItem are shared between the calls. mTotalItem is still written only inside onMallList, so after a failed refresh it keeps matching the list on screen. setType and the adapter type choice are untouched, so the existing caller that sets the type behaves as today.

A few edge cases. A success callback with a null object is treated like a failure, as onMallList already did by showing the error view, and mPage does not move. When certification is not successful, onMallList still shows the empty view. The page is recorded anyway, which matters little because nothing is listed. In the first example, the page-3 request gets number 3, say, and the refresh gets 4. The page-3 reply is then dropped, the page-1 reply sets mPage to 1 with 10 items, and load-more continues with page 2. In the failure example the late error is dropped, so mPage stays at the shown page and never reaches 0.

A test should stub the favourite request so that callbacks can be completed by hand and out of order. It should check four things. A load-more reply arriving after a refresh leaves the adapter holding the refresh's page. A late load-more error does not change which page the next load-more asks for. Load-more after typing but before the debounce asks with the shown keyword. Clearing the box sends exactly one page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite mall items in a paged list with pull-to-refresh and a keyword search
  * box. Each refresh path (attach, swipe, retry, clear, keyboard search, debounced typing and a
- * cancel-collect event) calls getFavouriteList, which resets to page 1, while onLoadMoreRequested
- * fetches the next page. Both send the current keyword and pass the response, or null, to
- * onMallList. mPage and mTotalItem are shared between these calls, and onMallList fills the
- * adapter only when the certification status is successful.
+ * cancel-collect event) calls getFavouriteList, which asks for page 1 with the keyword in the box,
+ * while onLoadMoreRequested asks for the page after the shown one with the keyword the shown list
+ * was fetched with. Every request is numbered, and only the reply to the latest one reaches
+ * onMallList, so replies that arrive late or out of order cannot mix pages or keywords. mPage
+ * and the shown keyword move only on a successful reply, and onMallList fills the adapter only
+ * when the certification status is successful.
  */
 package cn.elbefen.core.view.home.mall;
 
@@ -65,9 +67,25 @@
     private int type;
 
     /**
-     * Current page, starting at 1; reset by getFavouriteList and advanced by onLoadMoreRequested.
+     * Page of the last successful reply shown in the list, starting at 1; set to 1 by a
+     * successful refresh and to the next page by a successful load-more.
      */
     private int mPage = 1;
+    /**
+     * Keyword the shown list was fetched with; load-more pages use it so that they match the rows
+     * already in the adapter, even while newer text waits in the box for its debounced search.
+     */
+    private String mListKeyword = "";
+    /**
+     * Number of the latest request; increased whenever a request starts or the view leaves the
+     * window. A reply is applied only while its own number is still the latest.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a page-1 request is in flight, so load-more waits for the new first page
+     * instead of fetching more of the list that is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Total count from the last successful response; load-more stops once the adapter holds this
      * many items.
@@ -75,7 +93,8 @@
     private int mTotalItem = 0;
     private Handler mHandler = new Handler();
     /**
-     * Debounced search task, posted on mHandler when the text changes.
+     * Debounced search task, posted on mHandler when the text changes and removed again whenever
+     * a refresh starts, since that refresh already covers it.
      */
     private Runnable mSearchRunnable = new SearchRunnable();
 
@@ -126,6 +145,8 @@
         mSearchClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setText posts a debounced search through the text watcher; getFavouriteList
+                // removes it, so clearing sends a single first-page request.
                 mSearchInput.setText("");
                 //重新搜索
                 getFavouriteList();
@@ -141,7 +162,8 @@
                 //延迟1秒执行,
                 mHandler.removeCallbacks(mSearchRunnable);
                 // Removing the pending run first means each keystroke restarts the one-second
-                // timer; keys at 0 ms and 600 ms give a single search at 1600 ms.
+                // timer; keys at 0 ms and 600 ms give a single search at 1600 ms. A refresh
+                // started before then drops the pending run.
                 mHandler.postDelayed(mSearchRunnable,1000);
             }
 
@@ -196,6 +218,10 @@
         // Drops any pending debounced search so that it cannot start a request after the view
         // leaves the window.
         mHandler.removeCallbacksAndMessages(null);
+        // Moving the request number on makes replies to requests sent before detaching stale, so
+        // they leave the views alone; attaching again starts a fresh first page.
+        mRequestSerial++;
+        mRefreshPending = false;
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
@@ -214,6 +240,12 @@
     @Override
     public void onLoadMoreRequested() {
 
+        // A first page is already on its way and will replace the list, so a next page of the
+        // list shown now would be stale before it arrives. Sending one would also make that first
+        // page's reply stale, so load-more waits for it instead.
+        if (mRefreshPending) {
+            return;
+        }
         // With a page size of 10 and a total of 25, pages 1 to 3 bring the adapter to 25 items,
         // and the next call ends loading here instead of asking for page 4.
         if (mAdapter.getData().size() >= mTotalItem) {
@@ -225,32 +257,20 @@
             return;
         }
         //页数+1、去掉加载错误以及无网络或空数据的视图、进入刷新，开始请求数据
-        mPage++;
         mLoadStatus.hideAllStatusView();
         mSwipeRefreshLayout.setRefreshing(true);
 
-        String keyword = mSearchInput.getText().toString();
-        if(TextUtils.isEmpty(keyword)){
-            keyword = "";
-        }
-
-        // Requests 10 items per page, which matches the size > 9 test in onMallList.
-        MallNetUtil.favouriteList(new MallListRequest(mPage, 10,keyword), new IBaseCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                onMallList((RecommendMallInfoList) o);
-            }
-
-            @Override
-            public void onError(String error, int errorCode, String errorMsg) {
-                // Undoes the increment so the next load-more retries the same page.
-                mPage--;
-                onMallList(null);
-            }
-        });
-
-    }
-
+        // The next page must match the rows already shown, so it uses the keyword the shown list
+        // was fetched with rather than text still waiting in the box for its debounced search.
+        // mPage moves to the new page only when the reply succeeds, so a failed request leaves it
+        // where it was and the next load-more asks for the same page again.
+        requestPage(mPage + 1, mListKeyword);
+    }
+
+    /**
+     * Shows a reply for page mPage. Requests made by this view reach here only while they are the
+     * latest one, with mPage already set to the page of a successful reply.
+     */
     public void onMallList(RecommendMallInfoList mallInfoList) {
         // The adapter type is 2 by default and 3 when type is 2.
         int adapterType = 2;
@@ -267,8 +287,8 @@
         if(Constant.STATUS_CERTIFICATION_SUCCESS == ApplicationImpl.getCerStatus()) {
             if (mallInfoList != null) {
                 mTotalItem = mallInfoList.totalCount;
-                // Passes mPage > 1, which is false for every getFavouriteList result and true for
-                // later load-more pages.
+                // Passes mPage > 1; mPage is the page of this reply here, so this is false for
+                // every getFavouriteList result and true for later load-more pages.
                 mAdapter.updateMallList(adapterType, mallInfoList, mPage > 1, 1,null);
                 // A full page of 10 results means more may follow; a shorter page, such as 4
                 // items, marks loading as finished.
@@ -295,28 +315,67 @@
 
 
     private void getFavouriteList(){
+        // Whatever the debounce timer was waiting for is covered by this request, so a pending
+        // search is dropped rather than sending the same first page again a moment later.
+        mHandler.removeCallbacks(mSearchRunnable);
         mLoadStatus.hideAllStatusView();
         mSwipeRefreshLayout.setRefreshing(true);
-        // Restarts paging so that a refresh or a new keyword replaces the list from page 1.
-        mPage = 1;
+        // Load-more waits until this first page has replied, since the list it would extend is
+        // about to be replaced.
+        mRefreshPending = true;
 
         // The keyword is read at request time, so every refresh path uses whatever the box holds.
         String keyword = mSearchInput.getText().toString();
         if(TextUtils.isEmpty(keyword)){
             keyword = "";
         }
-        MallNetUtil.favouriteList(new MallListRequest(mPage, 10,keyword), new IBaseCallBack() {
+        // Restarts paging so that a refresh or a new keyword replaces the list from page 1; mPage
+        // itself becomes 1 only once the reply succeeds.
+        requestPage(1, keyword);
+    }
+
+    /**
+     * Sends one page request. Each request takes a new number, and its reply is passed on only
+     * while that number is still the latest, so a slow reply for an older page or keyword is
+     * dropped instead of overwriting what a newer request asked for.
+     */
+    private void requestPage(final int page, final String keyword) {
+        final int serial = ++mRequestSerial;
+        // Requests 10 items per page, which matches the size > 9 test in onMallList.
+        MallNetUtil.favouriteList(new MallListRequest(page, 10,keyword), new IBaseCallBack() {
             @Override
             public void onSuccess(Object o) {
-                onMallList((RecommendMallInfoList) o);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                onPageResult((RecommendMallInfoList) o, page, keyword);
             }
 
             @Override
             public void onError(String error, int errorCode, String errorMsg) {
-                // No page needs restoring here, because mPage is already 1.
-                onMallList(null);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                onPageResult(null, page, keyword);
             }
         });
+    }
+
+    /**
+     * Handles the reply to the latest request. A successful reply makes its page and keyword the
+     * shown ones before the list is updated; a failed one keeps the previous values, so load-more
+     * retries the same page and stays on the keyword of the rows on screen.
+     */
+    private void onPageResult(RecommendMallInfoList mallInfoList, int page, String keyword) {
+        if (page == 1) {
+            // The first page has replied, so load-more may run again.
+            mRefreshPending = false;
+        }
+        if (mallInfoList != null) {
+            mPage = page;
+            mListKeyword = keyword;
+        }
+        onMallList(mallInfoList);
     }
 
     @Subscribe
@@ -333,7 +392,8 @@
     }
 
     /**
-     * Posted by the text watcher to run the search again from page 1.
+     * Posted by the text watcher to run the search again from page 1; removed by any refresh that
+     * starts before it runs.
      */
     class SearchRunnable implements Runnable{
 
